The remaining-length coding misbehaves at its edges. decodeRemainingLength asks for more input by returning -1 when a value is cut off after its first byte, but throws an index error when the buffer ends just before that byte. encodeRemainingLength accepts a negative length and writes one ordinary-looking byte for it, which the peer reads as a real length. Both should be consistent: a missing first byte is treated as incomplete input, and a negative length is refused with JmtpEncodeException before anything is written. Callers should also be able to find out how many bytes a length will occupy, so they can size buffers. Valid lengths must encode and decode as today.

The decoding loop reads a byte first and only asks whether more input exists after it has seen a continuation bit and multiplied by 128. So the check guards the second, third and fourth bytes, never the first. If the buffer is exhausted when the method is entered, in.readByte() throws IndexOutOfBoundsException, although the situation is the same one the method already has an answer for: the value has not fully arrived, rewind to the mark and return -1.

On a stream transport that split is ordinary, since a read can end at any byte boundary. Two places in the program call this method, the packet decoder and the server's connect handler. They probably check for a minimum number of bytes beforehand, which would hide the problem, but that still has to be checked, and the method should not depend on it. The rewind contract itself has to stay exactly as it is, because a caller that gets -1 most likely expects the reader index back at its own mark, ahead of whatever it read before the length.

The smallest correct cure is to ask in.isReadable() at the top of the loop, before every read, and drop the check at the bottom. One test then covers all four positions. I prefer that to a separate guard in front of the loop, which would leave two copies of the rewind. I also considered peeking with absolute reads and moving the reader only on success, but that would change where the reader stands after the malformed case throws. With the check moved, a fourth byte with its high bit set still throws straight after being read, with the same message.

One input shows the difference, and two show what stays the same. With the mark at index 0, one earlier byte already consumed and nothing after it, the present loop throws from readByte; the new one resets the reader to 0 and returns -1. With 0xC1 as the only length byte, both versions take 65, see the high bit, find nothing further, rewind and return -1. With 0xC1 0x02 both return 321.

The encoding side has a quieter fault. Its only range check is length > 0xFFFFFFF, so a negative value passes. Assuming the CodecUtils helpers behave as their names say, -1 gives a floorMod of 127 and a floorDiv of -1. Since x > 0 is then false, the method writes 0x7F and stops. A reader decodes that as 127 and waits for, or swallows, 127 bytes that do not belong to the packet. The packet encoder passes an array length, which cannot be negative, so nothing goes wrong there today, but the method is public and static, and a wrong length desynchronises everything after it.

For the size question I add remainingLengthSize, which holds the range checks and counts seven-bit groups. It returns 1 up to 127, 2 up to 16383, 3 up to 2097151 and 4 up to 268435455. The overflow text moves there unchanged and the negative case gets its own message. Having encodeRemainingLength call it first means the two cannot disagree about which lengths are legal or how long they are, and a refused length leaves the output untouched.

Once the size is known, the encoding loop no longer has to work out at each step whether another byte follows. Every byte but the last carries the high bit, so it writes size - 1 bytes with (x & 127) | 128, shifting by seven each time, and then the remainder plain. For 321 the size is 2: the low seven bits are 65, which goes out as 0xC1, and the rest is 2, written as 0x02. Zero has size 1, skips the loop and writes 0x00. The floor helpers only differ from plain masks and shifts in how they treat signs, and negatives are now refused earlier, so this code has no further need of CodecUtils and its import goes.

The comments have to follow. The decoding one speaks of input running out mid-value, which is now too narrow, and the encoding one explains its example through floorMod and floorDiv. Both signatures stay as they are, so existing calls compile unchanged.

Tests should round-trip 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455, and compare the bytes written with the reported size each time. They should also pin an empty remainder returning -1 with the reader back at the mark, a cut after each continuation byte doing the same, and four bytes with the high bit set throwing JmtpDecodeException. For -1 and 268435456, both the size query and the encoder should throw JmtpEncodeException, with the writer index unmoved.

@@ -7,7 +7,6 @@
 
 import com.jd.evlerix.transport.jmtp.exception.JmtpDecodeException;
 import com.jd.evlerix.transport.jmtp.exception.JmtpEncodeException;
-import com.jd.evlerix.transport.jmtp.utils.CodecUtils;
 
 import evlerix.shade.io.netty.buffer.ByteBuf;
 import evlerix.shade.io.netty.channel.CombinedChannelDuplexHandler;
@@ -30,8 +29,8 @@
 
     /**
      * Example: bytes 0xC1 0x02 give 0x41*1 + 0x02*128 = 65 + 256 = 321. If a fourth byte still has
-     * its high bit set, it throws. If input runs out mid-value, it rewinds to the caller's marked
-     * reader index and returns -1.
+     * its high bit set, it throws. If input runs out before the value is complete, even before its
+     * first byte, it rewinds to the caller's marked reader index and returns -1.
      */
     public static int decodeRemainingLength(ByteBuf in) throws JmtpDecodeException{
         int multiplier = 1;
@@ -39,6 +38,11 @@
         byte encodedByte;
 
         do{
+            // not enough bytes yet: rewind to the marked reader index
+            if (!in.isReadable()) {
+                in.resetReaderIndex();
+                return -1;
+            }
             encodedByte = in.readByte();
             remainingLength += (encodedByte & 127) * multiplier;
             if ((encodedByte & 128) == 0) {
@@ -48,35 +52,42 @@
                 throw new JmtpDecodeException("Malformed Remaining Length");
             }
             multiplier *= 128;
-            // not enough bytes yet: rewind to the marked reader index
-            if (!in.isReadable())
-            {
-                in.resetReaderIndex();
-                return -1;
-            }
         }while (true);
 
         return remainingLength;
     }
 
     /**
-     * Example: 321 gives floorMod 65 and floorDiv 2, so 0xC1 is written, then 0x02. Zero writes a
-     * single 0x00. The 0xFFFFFFF cap is the largest value that fits in four bytes.
+     * Example: 321 takes two bytes, so its low seven bits, 65, go out with the top bit set as 0xC1,
+     * then 0x02. Zero writes a single 0x00. A length that remainingLengthSize refuses throws before
+     * anything is written.
      */
     public static void encodeRemainingLength(int length, ByteBuf out) throws JmtpEncodeException {
+        int size = remainingLengthSize(length);
+        int x = length;
+        // every byte but the last has its top bit set
+        for (int i = 1; i < size; i++) {
+            out.writeByte((x & 127) | 128);
+            x >>>= 7;
+        }
+        out.writeByte(x);
+    }
+
+    /**
+     * Number of bytes encodeRemainingLength writes for a length: 321 gives 2, zero gives 1. Negative
+     * lengths throw, and so do those above 0xFFFFFFF, the largest value that fits in four bytes.
+     */
+    public static int remainingLengthSize(int length) throws JmtpEncodeException {
+        if (length < 0) {
+            throw new JmtpEncodeException("remaining length negative.");
+        }
         if (length > 0xFFFFFFF) {
             throw new JmtpEncodeException("remaining length overflow.");
         }
-        int x = length;
-        do {
-            byte encodedByte = (byte) CodecUtils.floorMod(x, 128);
-            x = CodecUtils.floorDiv(x, 128);
-            // if there are more data to encode, set the top bit of this byte
-            if (x > 0) {
-                out.writeByte(encodedByte | 128);
-            } else {
-                out.writeByte(encodedByte);
-            }
-        } while (x > 0);
+        int size = 1;
+        for (int x = length >>> 7; x > 0; x >>>= 7) {
+            size++;
+        }
+        return size;
     }
 }
